When a HeolicUrtan's power ball rolls the launch outcome, every nearby entity gets the same kind of push. The x and z speeds are always a positive whole number plus the hit player's look vector, so the whole crowd flies off toward positive x and z instead of being blown apart. What is wanted is for the blast to throw each entity away from the impact point, outward and upward.

The direction should no longer follow the hit player's facing. The one exception is an entity standing exactly above or below the impact point, which has no direction of its own.

In the launch branch, the procedure collects every entity in a 30-block cube around the impact point. It sorts them nearest first and, skipping the shooter, sets each one's delta movement. The x and z components are the hit player's look vector plus an independent `Mth.nextInt(RandomSource.create(), 1, 3)`. The y component is the look's y plus a roll from 2 to 4. Because both horizontal rolls are always positive and the look vector is at most one unit long, the horizontal push always points into positive x and positive z, or only slightly off it.

The existing comment's example makes this concrete. With look (0, 0, 1) and rolls 2, 3, 1, the result is (2, 3, 2). An entity standing west of the impact is therefore thrown back over the impact point to the east. An entity already south-east of it is simply pushed further away. Nothing about an entity's own position enters the calculation, so what reads as an explosion-like launch is really a uniform shove in one quadrant.

What I want instead is radial. I take the horizontal vector from the impact centre `_center` (the x, y, z the projectile passed in) to each entity and normalise it. That unit direction is scaled by a single roll from 1 to 3, and the vertical 2-to-4 roll stays on top. Using one roll for both horizontal axes keeps the direction exact. Two independent rolls would skew it again.

The new example shows the difference. Take an impact at (0, 64, 0) and an entity at (3, 64, -4). The offset is (3, -4), its length is 5, and the direction is (0.6, 0, -0.8). With a horizontal roll of 2 and a vertical roll of 3, the velocity is (1.2, 3, -1.6), pointing away from the blast. Under the present lines, the same entity with look (0, 0, 1) and rolls 2, 3, 1 gets (2, 3, 2), which points back across the impact point.

I considered keeping the look vector as an added term, so that the hit player's facing still nudges everyone. I dropped it. It is the same vector for every entity in range, so it only reintroduces a shared bias, and its y part lowers the launch for a player looking down. It does serve one purpose, though: a fallback for the degenerate case. An entity whose x and z equal the impact point's has no horizontal offset, and dividing by a zero length would give NaN velocities. For that case I use the horizontal part of the hit player's look. If that is zero as well, because the player looks straight up or down, I pick a random angle with `Math.random()`, which the file already uses for its outcome rolls. I use a threshold of 1.0E-4 on the length rather than an exact zero test, so near-zero offsets do not produce erratic directions from floating-point noise.

I put the direction logic in a private static helper, `launchDirection`, at the bottom of the class. The loop body stays as flat as its neighbours, and the two-level fallback is easy to read in one place. The look vector is read once, before the loop, as `_look`. Previously `getLookAngle()` was called three times per entity inside the velocity expression, and since it is now only a fallback there is no reason to query it repeatedly.

This changes behaviour that players will notice. Horizontal speed along the chosen direction now ranges from 1 to 3. Before, x and z were each 1 to 3 plus the look component, so diagonal pushes were faster, up to roughly 3√2 plus the look. The vertical speed loses the look's y contribution and is now exactly 2 to 4. The hit player is in the list too. The projectile's position is close to but not identical with the player's feet, so the player is pushed away from the ball's impact side, which fits a blast. The shooter is still skipped, the spell sound still plays once per launched entity, and the other two outcomes and the roll chances are untouched.

Several comments need mending. The header describes the launch outcome only as launching every nearby entity, which I expand to say it is outward and upward from the impact point. The comment above the velocity line gives the old formula and the (2, 3, 2) example, so it gets replaced with the new formula and the new example. The helper and `_look` each get a short comment explaining the fallback.

There are no callers to adjust. `PowerBallEntity` calls `execute` with the level, its own position, the hit entity and its owner, and that signature does not change. No new imports are needed: `Vec3`, `Mth`, `RandomSource` and `Entity` are already imported, and the rest is `java.lang.Math`.

A test should pin down the helper directly. An entity at offset (3, -4) from the centre gives (0.6, 0, -0.8). An entity directly over the centre with fallback (0, 0, 1) gives (0, 0, 1). An entity over the centre with fallback (0, 1, 0) gives some unit vector with y zero. It should also check that every launched velocity has a horizontal length between 1 and 3 and a y between 2 and 4.

@@ -2,8 +2,9 @@
  * Handles a power ball hitting a living entity. It first stores the hit entity's position in the
  * world-wide xoff, yoff and zoff variables. Then, only when the shooter is a HeolicUrtanEntity and
  * the target is a player, it summons a firework at the impact point and rolls for one of three
- * outcomes. The outcomes are launching every nearby entity except the shooter, three explosions at
- * the stored position, or glowing plus healing for the shooter. Each else-if draws a fresh random
+ * outcomes. The outcomes are launching every nearby entity except the shooter outward and upward
+ * away from the impact point, three explosions at the stored position, or glowing plus healing for
+ * the shooter. Each else-if draws a fresh random
  * number, so the chances are 52%, 0.48 × 0.44 ≈ 21.1%, 0.48 × 0.56 × 0.27 ≈ 7.3%, and about 19.6%
  * for nothing.
  */
@@ -58,6 +59,9 @@
 					// point. Results are sorted nearest first, and the list includes the hit
 					// player.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+					// Used only when an entity stands exactly above or below the impact point and
+					// so has no horizontal direction of its own.
+					Vec3 _look = entity.getLookAngle();
 					for (Entity entityiterator : _entfound) {
 						// The shooter is skipped, so only the shooter stays unmoved.
 						if (entityiterator != sourceentity) {
@@ -70,10 +74,14 @@
 									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("heolic_ii:spell")), SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
-							// Velocity is the hit player's look vector plus random whole numbers,
-							// with x and z from 1 to 3 and y from 2 to 4 (both bounds inclusive).
-							// For example, look (0, 0, 1) with rolls 2, 3, 1 gives (2, 3, 2).
-							entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x + (Mth.nextInt(RandomSource.create(), 1, 3)), entity.getLookAngle().y + (Mth.nextInt(RandomSource.create(), 2, 4)), entity.getLookAngle().z + (Mth.nextInt(RandomSource.create(), 1, 3))));
+							// Each entity is pushed horizontally away from the impact point, with one
+							// random whole number from 1 to 3 scaling that direction and another from
+							// 2 to 4 giving the upward speed (both bounds inclusive). For example,
+							// impact at (0, 64, 0), entity at (3, 64, -4) and rolls 2 and 3 give
+							// (1.2, 3, -1.6).
+							Vec3 _outward = launchDirection(_center, entityiterator, _look);
+							int _push = Mth.nextInt(RandomSource.create(), 1, 3);
+							entityiterator.setDeltaMovement(new Vec3(_outward.x * _push, Mth.nextInt(RandomSource.create(), 2, 4), _outward.z * _push));
 						}
 					}
 				}
@@ -104,4 +112,23 @@
 			}
 		}
 	}
+
+	// Returns a horizontal unit vector pointing from the impact point towards the target. A target
+	// standing exactly over the impact point falls back to the horizontal part of the fallback
+	// vector, and if that is also zero (looking straight up or down) to a random direction.
+	private static Vec3 launchDirection(Vec3 center, Entity target, Vec3 fallback) {
+		double dx = target.getX() - center.x;
+		double dz = target.getZ() - center.z;
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			dx = fallback.x;
+			dz = fallback.z;
+			length = Math.sqrt(dx * dx + dz * dz);
+		}
+		if (length < 1.0E-4) {
+			double angle = Math.random() * Math.PI * 2;
+			return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+		}
+		return new Vec3(dx / length, 0, dz / length);
+	}
 }
